Resources with the same name can silently disappear from the sorted result lists. When two distinct resources share a name and happen to have equal hash codes, `RESOURCE_COMPARATOR` treats them as equal, so the sorted sets drop one of them. The order should still be non-virtual first, then by name, but two different resources must never collapse into one entry.

`RESOURCE_COMPARATOR` orders resources by their virtual flag, then by name, and finally by `hashCode()`. Its own comment admits the flaw: two resources with equal name and equal hash code compare as equal. `getPersonsFor`, `getResourcesFor` and the resource visitor all collect into a `TreeSet` built on this comparator, and a `TreeSet` treats a comparator result of 0 as "already present". Hash codes are ints and are not unique, so a collision between two same-named resources, such as two skill profiles both called "Java", is enough to lose one of them. That resource then vanishes from a project's resource list.

The comparator needs a final tie-break that tells distinct resources apart. The file already identifies a resource by its wrapped object name, as `getProjectsByStorage` does with `KBUtils.getWrappedObjectName(aResource)`, so that is the natural key. I compare the string forms, because I don't want to assume that `TLID` is `Comparable`, and `String.valueOf` also copes with a null name. I keep the hash-code step in front of the new comparison. Replacing it would reorder same-named resources whose hashes already differ, and today's callers should see the same order as before. The object-name comparison only decides when the hash codes are equal. I put it in a small private static helper next to `getAttributeNonNull`. The anonymous comparator can call it, and it keeps the comparator body readable.

Example: two resources named "Java", both non-virtual, with hash code 17 and IDs whose string forms are "a1" and "b2". Today `compare` returns 0 and a `TreeSet` keeps only whichever was added first. With the new tie-break the result is negative, both stay, and "a1" sorts first. Two resources with the same name but hash codes 5 and 9 compare exactly as before, 5 first. The order never reaches the new code for them.

On edge cases: the same object still compares equal to itself, because its ID string is identical. Two wrappers of the same underlying object probably carry the same ID and therefore still collapse into one entry, which is the right outcome. A resource whose object name is null yields "null" rather than throwing. The comment above the comparator describes the dropping behaviour and has to change, since that statement becomes false. `getAllPersons` uses the person comparator instead, so it is untouched.

A test should build two distinct resources with the same name and a forced identical hash code, add both to a project attribute, and check that `getResourcesFor` returns both in object-name order. Existing expectations, such as the ordering of distinctly named persons and products, must stay as they are.

@@ -49,9 +49,9 @@
 
     /**
      * Non-virtual resources come first, since false sorts before true, then resources are ordered
-     * by name. Hash codes only break ties, so distinct resources with the same name all stay in a
-     * TreeSet. Two resources with equal name and equal hash code compare as equal, and a TreeSet
-     * keeps only one of them.
+     * by name. Hash codes break ties, and for equal hash codes the string form of the wrapped
+     * object name decides, so distinct resources with the same name all stay in a TreeSet. Two
+     * resources compare as equal only if their wrapped object names match.
      */
     public static final Comparator<Resource> RESOURCE_COMPARATOR = new Comparator<Resource>() {
 
@@ -65,7 +65,12 @@
             if (result != 0) {
                 return result;
             }
-            return Integer.compare(r1.hashCode(), r2.hashCode());
+            result = Integer.compare(r1.hashCode(), r2.hashCode());
+            if (result != 0) {
+                return result;
+            }
+            // Equal hash codes do not make distinct resources equal, the object name decides.
+            return compareByObjectName(r1, r2);
             
         }
     };
@@ -359,6 +364,16 @@
     }
 
     /**
+     * Orders two resources by the string form of their wrapped object names. Last tie-break of
+     * {@link #RESOURCE_COMPARATOR}, so that distinct resources never compare as equal.
+     */
+    private static int compareByObjectName(Resource r1, Resource r2) {
+        String name1 = String.valueOf(KBUtils.getWrappedObjectName(r1));
+        String name2 = String.valueOf(KBUtils.getWrappedObjectName(r2));
+        return name1.compareTo(name2);
+    }
+
+    /**
      * @return Returns the projectResourceAttr, use only if you really know what
      *         you do
      */
